Loading a pack from a folder and loading it from a zip do the same job: find a wrapper folder, clean each entry name, then add or merge it into the pack. Each loader has its own copy of that step, so a fix to wrapper or name handling has to be made twice and can drift. Folder and zip packs should share one path, with no change in what ends up in the built pack.

Today `addDirectory` walks the folder into a `LinkedHashMap<String, Path>` of relative names. `addZip` enumerates entries into a `LinkedHashMap<String, ZipEntry>`. After that, both run the same tail. Each calls `detectPrefix` on the key set, loops over the entries, runs `clean` with that prefix, skips nulls, and calls `put` with a `Source` that reads the raw value lazily. The only real difference is how the `Source` is made: `Files.newInputStream(path)` in one and `zf.getInputStream(ze)` in the other. Because the tail is duplicated, the wrapper-stripping, junk filtering and merge rules are applied in two places that nothing keeps in sync.

The cleanest cut is to build the `Source` at collection time, so both maps become `Map<String, Source>`. Then one private helper can take the cleaned-up tail: detect the prefix, clean each name, and `put` what survives. I could instead pass a function that turns a raw value into a `Source` and keep the typed maps. That adds a generic parameter and a functional type for no gain, since the lambdas are just as lazy when they are created early. Nothing opens until `put` merges, `addGuiFont` reads a background, or `write` streams. The loop variable `p` and the in-loop `ze` are effectively final, and `zf` is already captured by a lambda today, so capturing them earlier is fine.

Behaviour has to match exactly. Insertion order is kept because the maps stay `LinkedHashMap`. Both `detectPrefix` and `clean` still see every raw name in the same order, and `put` is still called in that order, so merge order and the `invalidNames` count do not change. Duplicate keys after the backslash replacement in a zip still overwrite the earlier value in `found` before cleaning, as they do now. The zip is still added to `openZips` before its entries are read, so the comment about keeping it open until `write` stays true. An unreadable zip still returns false before anything is collected.

As a worked example, take a zip with `Foo/pack.mcmeta` and `Foo/assets/x/textures/a.png`. Today `detectPrefix` returns `Foo/`. `clean` drops `pack.mcmeta`, and `assets/x/textures/a.png` goes in with a source reading that entry. A folder with the same layout gives the same result through its own copy of the loop. After the refactor, both go through the shared helper and produce exactly those entries. A root-level `assets/...` layout still yields an empty prefix, and names pass through unchanged apart from the `clean` filtering.

A test should build the same wrapped pack once as a folder and once as a zip. It should assert that the resulting map has identical keys, that `pack.mcmeta` and `__MACOSX` entries are dropped, and that a mergeable file such as a lang JSON present in both packs is merged, not replaced. No callers change, since `build` is the only entry point and its signature stays as it is.

@@ -154,7 +154,7 @@
     }
 
     private void addDirectory(Map<String, Source> files, Path root) throws IOException {
-        Map<String, Path> found = new LinkedHashMap<>();
+        Map<String, Source> found = new LinkedHashMap<>();
         List<Path> all;
         try (Stream<Path> walk = Files.walk(root)) {
             all = walk.filter(Files::isRegularFile).toList();
@@ -162,15 +162,9 @@
         for (Path p : all) {
             // Separators are normalized so paths match zip-style names on every OS.
             String rel = root.relativize(p).toString().replace('\\', '/');
-            found.put(rel, p);
-        }
-        String prefix = detectPrefix(found.keySet());
-        for (Map.Entry<String, Path> e : found.entrySet()) {
-            String name = clean(e.getKey(), prefix);
-            if (name == null) continue;
-            Path path = e.getValue();
-            put(files, name, () -> Files.newInputStream(path));
-        }
+            found.put(rel, () -> Files.newInputStream(p));
+        }
+        addEntries(files, found);
     }
 
     /** Adds a zip's contents into {@code files} without extracting to disk. */
@@ -187,22 +181,29 @@
         // stay open until write finishes, because its sources read entries lazily.
         openZips.add(zf);
 
-        Map<String, ZipEntry> found = new LinkedHashMap<>();
+        Map<String, Source> found = new LinkedHashMap<>();
         Enumeration<? extends ZipEntry> en = zf.entries();
         while (en.hasMoreElements()) {
             ZipEntry ze = en.nextElement();
             if (!ze.isDirectory()) {
-                found.put(ze.getName().replace('\\', '/'), ze);
-            }
-        }
+                found.put(ze.getName().replace('\\', '/'), () -> zf.getInputStream(ze));
+            }
+        }
+        addEntries(files, found);
+        return true;
+    }
+
+    /**
+     * Adds one pack's raw entries (path as stored → lazy source, in pack order) into {@code files}: strips a
+     * detected wrapper folder, drops junk/unsafe names and merges or replaces what is already there.
+     */
+    private void addEntries(Map<String, Source> files, Map<String, Source> found) {
         String prefix = detectPrefix(found.keySet());
-        for (Map.Entry<String, ZipEntry> e : found.entrySet()) {
+        for (Map.Entry<String, Source> e : found.entrySet()) {
             String name = clean(e.getKey(), prefix);
             if (name == null) continue;
-            ZipEntry ze = e.getValue();
-            put(files, name, () -> zf.getInputStream(ze));
-        }
-        return true;
+            put(files, name, e.getValue());
+        }
     }
 
     /**
